When a review-object operation is refused because the current user's collaborator rights have changed, the user always sees the same message: "你的权限已发生变更，无法继续操作，请刷新或重新打开页面。". They cannot tell which group is the problem. It could be the group the object is in now, the group they are trying to join, or the group they are moving the object to. Each of these three cases should get its own message, so the user knows where permission was lost. The rows that pass or fail must stay exactly the same.

The validator only does something when the `collaboration_flag` option variable is "1". It then loads the collaborator lists for a set of review groups and checks every data entity. For each row it looks up the collaborators of the relevant group and tests whether `RequestContext.get().getCurrUserId()` is in that list. If not, it adds an error to the row. For `donothing_changegroup` it checks a second group, taken from `after_reviewgroup`, but only when the first check passed.

In every failing case the error text and resource key are identical: `ReviewObjectReviewGroupPermValidator_0`. That covers three different situations. In the first, the user is no longer a collaborator of the row's own group; this applies to stop, delete, evaluator change, invitations and the source side of a group change. In the second, a join is attempted and the user is not a collaborator of the target group named by the `reviewgroup` variable. In the third, a group change is attempted and the user is not a collaborator of the destination group. The message tells the user to refresh, but not what changed. When a move fails only on the destination side, the user can still see the object in its current group and has no idea why the move was refused.

So the outcome I want is one message per situation. The existing key `_0` and its text stay for the first case, so any screen or translation that uses them keeps working. The join case gets a new key `_1` that mentions the target group. The destination case gets a new key `_2` that mentions the group after the change. `ResManager.loadKDString` returns the default text passed to it when a key has no entry, so the new messages display even before translations exist. The language packs for `tdc-oatr-opplugin` probably still need the two new keys added.

There is an awkward spot in the loop that I will tidy as part of this. The join case reads and parses the `reviewgroup` variable twice: once before the loop to build `reviewGroupIds`, and again inside the loop for every row. I want to decide "is this a join" once and parse the target id once. I will keep both in locals, `isJoin` and `joinReviewGroupId`, and reuse them when choosing the row's group and when choosing the message. The parse failure behaviour does not change, because the first parse already happens before the loop, exactly as it does today.

The membership test `CollectionUtils.isEmpty(x) || !x.contains(currUserId)` now appears twice, and I need its result in two places. I will pull its positive form into a small private helper, `hasCollaboratorPerm`. The three texts go into three private methods, so the loop reads as "check, then pick message" and the long `loadKDString` calls stay out of the flow.

I considered building the message with a single parameterised key that inserts the group name. That would need the group's name, which would mean reading a field off `reviewGroupObjs` whose field name I would have to assume. It also would not help the join or destination case, where the group may not be among those loaded. Three fixed texts avoid that and stay in the style of the existing message.

The rule of one error per row must hold. The `needContinueCheck` flag still stops the destination check once the source check has failed. So in a group change a row that fails at the source gets the `_0` message, and a row that passes at the source but fails at the destination gets the `_2` message. A row never gets both. In a join, every row uses the target group, so a failure there always uses `_1`. The source-group `_0` wording is never used for a join.

Take a join to group 5 where the user has been removed from group 5's collaborators. Today each row gets "你的权限已发生变更，无法继续操作，请刷新或重新打开页面。" under key `_0`. Afterwards each row gets the join-target text under `_1`. The set of failing rows is the same.

Now take a group change where the row sits in group 3, the user is still a collaborator there, and `after_reviewgroup` is 9. Suppose the user is not a collaborator of group 9, or group 9's collaborators were not loaded because it is not among the activity's groups, so the map lookup gives null. Today that row gets the `_0` text. Afterwards it gets the destination-group text under `_2`. If instead the user had lost rights on group 3, the row still gets `_0` and group 9 is never examined, as before.

A test should cover four things. It should check that a non-join, non-change operation with a lost source permission still yields key `_0`. It should check that a join with a lost target permission yields `_1` and only one error per row. It should check that a group change failing at the destination yields `_2`. And it should check that a group change failing at the source yields only `_0`. A run with `collaboration_flag` other than "1" should still add no errors at all.

The file header comment says each missing permission adds a refresh-the-page error. That stays true, but I will extend it to say the wording depends on which group failed. The inline comments about the join and destination lookups remain accurate. Nothing the operation plugins pass in changes: they still register the validator with no arguments and rely on the same option variables.

@@ -4,7 +4,8 @@
  * groups in one call. It then checks each row's own group, or the target group from the
  * "reviewgroup" variable when the operation is a join. A group change also checks the destination
  * group given in "after_reviewgroup". Each missing permission adds a refresh-the-page error to
- * that row.
+ * that row, worded by which group failed: the row's own group, the join target, or the change
+ * destination.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
@@ -46,21 +47,23 @@
             long activityId = Long.parseLong(activityIdStr);
             DynamicObject[] reviewGroupObjs = reviewGroupService.listReviewGroupByCollId(activityId);
             List<Long> reviewGroupIds = Arrays.stream(reviewGroupObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+            boolean isJoin = "donothing_joinreviewobj".equals(getOperateKey());
+            long joinReviewGroupId = 0L;
             // 此处针对 加入 操作需特殊处理
-            if ("donothing_joinreviewobj".equals(getOperateKey())) {
+            if (isJoin) {
                 String joinReviewGroupIdStr = this.getOption().getVariableValue("reviewgroup");
                 // For a join, only the target group's collaborators are loaded. The loop also uses
                 // that group as every row's group, in place of the row's own reviewgroup.
-                reviewGroupIds = Lists.newArrayList(Long.parseLong(joinReviewGroupIdStr));
+                joinReviewGroupId = Long.parseLong(joinReviewGroupIdStr);
+                reviewGroupIds = Lists.newArrayList(joinReviewGroupId);
             }
             // 获取协同人
             Map<Long, List<Long>> reviewGroupCollaborationIdMap = reviewGroupService.listReviewGroupCollaboratorMap(reviewGroupIds);
             for (ExtendedDataEntity extendedData : this.getDataEntities()) {
                 DynamicObject dataEntity = extendedData.getDataEntity();
                 long reviewGroupId = dataEntity.getLong("reviewgroup.id");
-                if ("donothing_joinreviewobj".equals(getOperateKey())) {
-                    String joinReviewGroupIdStr = this.getOption().getVariableValue("reviewgroup");
-                    reviewGroupId = Long.parseLong(joinReviewGroupIdStr);
+                if (isJoin) {
+                    reviewGroupId = joinReviewGroupId;
                 }
                 // A group with no entry in the map yields null, and null counts as no permission.
                 List<Long> collaborationIds = reviewGroupCollaborationIdMap.get(reviewGroupId);
@@ -69,11 +72,10 @@
                 // The flag skips the destination check for a row that already failed, so each row
                 // gets at most one permission error.
                 boolean needContinueCheck = true;
-                // 当前用户无协同权限
-                if (CollectionUtils.isEmpty(collaborationIds) || !collaborationIds.contains(currUserId)) {
-                    this.addErrorMessage(extendedData, ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。",
-                            "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin",
-                            new Object[0]));
+                // 当前用户无协同权限，加入操作提示目标分组，其余操作提示当前分组
+                if (!hasCollaboratorPerm(collaborationIds, currUserId)) {
+                    this.addErrorMessage(extendedData,
+                            isJoin ? getJoinGroupNoPermMsg() : getCurrGroupNoPermMsg());
                     needContinueCheck = false;
                 }
                 // 修改盘点分组
@@ -86,11 +88,8 @@
                     List<Long> afterCollaborationIds =
                             reviewGroupCollaborationIdMap.get(afterGroupId);
                     // 修改后的分组当前用户无协同权限
-                    if (CollectionUtils.isEmpty(afterCollaborationIds) || !afterCollaborationIds.contains(currUserId)) {
-                        this.addErrorMessage(extendedData,
-                                ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。",
-                                        "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin",
-                                        new Object[0]));
+                    if (!hasCollaboratorPerm(afterCollaborationIds, currUserId)) {
+                        this.addErrorMessage(extendedData, getAfterGroupNoPermMsg());
                     }
                 }
             }
@@ -98,4 +97,38 @@
         }
 
     }
+
+    /**
+     * 当前用户是否为盘点分组的协同人
+     */
+    private boolean hasCollaboratorPerm(List<Long> collaborationIds, long currUserId) {
+        return !CollectionUtils.isEmpty(collaborationIds) && collaborationIds.contains(currUserId);
+    }
+
+    /**
+     * 当前所在盘点分组无协同权限的提示
+     */
+    private String getCurrGroupNoPermMsg() {
+        return ResManager.loadKDString("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。",
+                "ReviewObjectReviewGroupPermValidator_0", "tdc-oatr-opplugin",
+                new Object[0]);
+    }
+
+    /**
+     * 加入的目标盘点分组无协同权限的提示
+     */
+    private String getJoinGroupNoPermMsg() {
+        return ResManager.loadKDString("你在目标盘点分组的协同权限已发生变更，无法加入，请刷新或重新打开页面。",
+                "ReviewObjectReviewGroupPermValidator_1", "tdc-oatr-opplugin",
+                new Object[0]);
+    }
+
+    /**
+     * 修改后的盘点分组无协同权限的提示
+     */
+    private String getAfterGroupNoPermMsg() {
+        return ResManager.loadKDString("你在修改后盘点分组的协同权限已发生变更，无法继续操作，请刷新或重新打开页面。",
+                "ReviewObjectReviewGroupPermValidator_2", "tdc-oatr-opplugin",
+                new Object[0]);
+    }
 }
